Creating a habit has no protection against being submitted twice. Each call that saves a habit posts a fresh request to the server straight away, even while an earlier one for the same screen is still waiting for its answer. A double tap, or a retry pressed before the reply comes, therefore creates the same habit twice. The view model should accept only one save at a time and tell the caller when a save was turned away. Screens should also be able to ask whether a save is still running, so they can disable the button or show progress.

Right now `sendsave` builds a `DakaCreateRequest` from its arguments and hands it to `ApiRetrofit.getInstance().doPost("habit/save", ...)`, passing the model's call list and an anonymous `ResultCallback`. The callback only forwards the outcome: `onError` calls `setThrowable`, and `onResponse` calls `notifyListeners(0)`. Nothing records that a request is in flight. Two calls to `sendsave` in a row produce two posts to habit/save with the same content. Since the endpoint creates a habit, that probably means two identical habits on the server.

The model is a shared singleton. The creation activity gets it from `DaKaCreateViewModel.getInstance()` in `createModel`, so one object covers the whole life of the creation screen. That makes it the natural place to remember whether a save is pending. A flag in the activity would also work, but it would be lost when the activity is recreated, while the singleton stays alive until `destory` drops it. Keeping the state in the model also lets any other screen that uses the same instance see it.

My plan is a `saving` flag that is set when a save is posted and cleared when its callback arrives. `sendsave` checks the flag first. If a save is already pending, it posts nothing and returns false. Otherwise it posts and returns true. Changing the return type from void to boolean is source-compatible: a caller that uses `sendsave` as a statement still compiles and behaves the same on the first call. A caller that cares can now tell that the repeat was refused. A public `isSaving()` lets the screen drive a disabled button or a spinner without tracking anything itself.

Cancellation makes a plain flag unsafe. `cancleokhttp` cancels every call in the list, and `destory` calls it before clearing the list and dropping the instance. Once the calls are cancelled, the model should count as idle, so `cancleokhttp` has to clear the flag. But a cancelled Retrofit call usually still delivers a failure to its callback, and it does so asynchronously. Suppose the screen cancels, starts a new save, and only then receives the old call's `onError`. A bare "clear the flag on callback" would mark the model idle while the new request is still running, and the double-post window would open again.

To close that window I add a generation counter, `saveGeneration`. It goes up each time a save begins and each time `cancleokhttp` runs. `beginSave()` returns the new generation, or -1 if a save is already pending. The callback captures that value as a final local. `finishSave(generation)` clears the flag only when the flag is set and the captured generation is still the current one. A callback from a cancelled or superseded call then changes nothing. The counter starts at 0 and only increases, so -1 cannot collide with a real generation in any practical session.

Here is the normal case. The first `sendsave` sees `saving` false, sets it true, moves `saveGeneration` from 0 to 1, posts, and returns true. A second tap before the reply gets -1 from `beginSave`, posts nothing, and returns false. Under the present code that second tap would have posted a second request. When the first reply arrives, `onResponse` calls `finishSave(1)`. Since 1 equals the current generation, `saving` becomes false, and then `notifyListeners(0)` runs exactly as it does today.

Now the cancel case. A save runs with generation 1. `cancleokhttp` sets `saving` false and moves the generation to 2. A new save sets `saving` true with generation 3. The cancelled call's `onError` then calls `finishSave(1)`. Because 1 is not 3, `saving` stays true for the live request. `setThrowable` is still called with the cancellation error, as it is today. I am deliberately leaving the reporting alone: the task is about the pending state, not about which failures reach observers, and hiding cancellation errors would be a separate behavioural change.

There is one more way the flag could get stuck: `doPost` throwing synchronously, for example while serialising the request or setting up the call, before any callback is registered. The flag would then stay true forever and every later save would be refused. I wrap the `doPost` call in a try that catches `RuntimeException`, calls `finishSave(generation)`, and rethrows. The caller sees the same exception it sees today, and the model is idle again. Checked exceptions are not a concern, because the call currently compiles without a throws clause.

Callbacks probably arrive on the main thread, but that is not guaranteed for every `ResultCallback` implementation. `cancleokhttp` and `destory` could also be called from elsewhere. So `beginSave`, `finishSave` and `isSaving` are synchronized on the instance, and `cancleokhttp` updates the two fields inside a `synchronized (this)` block before it cancels. The check and the set in `beginSave` happen under one lock, so two threads cannot both see `saving` false and both post.

`destory` needs no new code. It calls `cancleokhttp` first, which now resets the flag and bumps the generation, and then clears the list and nulls `instance`. Its comment about cancelling before clearing stays true. The next `getInstance` creates a fresh model whose flag starts false anyway. The file's header comment describes `sendsave` as simply posting, and the class Javadoc mentions only the call list. I will update both to say that only one save runs at a time, that a refused save returns false, and that `isSaving` reports the state. I also update the comment just above `sendsave`.

A test should pin down several things. A second `sendsave` before any callback returns false and does not reach `doPost`. After `onResponse` or `onError` for the current generation, `isSaving()` is false and a new save is accepted. After `cancleokhttp`, `isSaving()` is false straight away. A late `onError` from a call made before the cancel leaves a newer save marked as running. If `doPost` throws, the exception reaches the caller and `isSaving()` is false afterwards. Faking `ApiRetrofit` for such a test probably needs an injectable instance, which this file does not offer, so the first tests may have to drive the callback directly.

The things callers already rely on do not change. The path habit/save, the fields copied into `DakaCreateRequest`, the call list passed to `doPost`, `notifyListeners(0)` on success and `setThrowable` on failure all stay the same. The only behaviour a caller can notice is that overlapping saves are refused, plus the new boolean result and `isSaving()`.

@@ -2,8 +2,10 @@
  * Posts a habit-creation request and keeps the network calls so they can be cancelled together.
  * getInstance lazily creates one shared instance. sendsave copies its arguments into a
  * DakaCreateRequest and posts it to habit/save with this model's call list, reporting failure
- * through setThrowable and success through notifyListeners(0). destory cancels and clears the
- * calls and drops the shared instance, so the next getInstance starts fresh.
+ * through setThrowable and success through notifyListeners(0). Only one save runs at a time:
+ * while one is pending, sendsave posts nothing and returns false, and isSaving reports the
+ * state. destory cancels and clears the calls, ends any pending save and drops the shared
+ * instance, so the next getInstance starts fresh.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -18,11 +20,19 @@
 import retrofit2.Call;
 
 /**
- * Singleton view model whose call list holds the pending Call<ResponseBody> requests.
+ * Singleton view model whose call list holds the pending Call<ResponseBody> requests and which
+ * allows at most one habit save in flight.
  */
 public class DaKaCreateViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>>{
 
     private ArrayList<DakaTimeReponse> dakalist = new ArrayList<>();
+
+    // True from the moment a save is posted until its callback arrives or the calls are cancelled.
+    private boolean saving = false;
+
+    // Bumped for every posted save and every cancel, so a callback from an older call cannot
+    // clear the flag that belongs to a newer one.
+    private int saveGeneration = 0;
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist(){
@@ -31,6 +41,11 @@
 
     @Override
     public void cancleokhttp(){
+        // Cancelled calls count as finished; their late callbacks carry an old generation.
+        synchronized (this) {
+            saving = false;
+            saveGeneration++;
+        }
         if(getCalllist()==null){
             return;
         }
@@ -68,9 +83,44 @@
         return instance;
     }
 
+    /**
+     * Marks a save as started and returns its generation, or -1 if another save is still pending.
+     */
+    private synchronized int beginSave(){
+        if (saving) {
+            return -1;
+        }
+        saving = true;
+        saveGeneration++;
+        return saveGeneration;
+    }
+
+    /**
+     * Ends the save of the given generation; callbacks of cancelled or older saves change nothing.
+     */
+    private synchronized boolean finishSave(int generation){
+        if (!saving || generation != saveGeneration) {
+            return false;
+        }
+        saving = false;
+        return true;
+    }
+
+    // Whether a habit save has been posted and has not yet been answered or cancelled.
+    public synchronized boolean isSaving(){
+        return saving;
+    }
+
     // Posts a new habit to the server; listeners are notified with 0 on success.
-    public void sendsave(String uuid, String habit_name, String habit_color, int habit_icon,
+    // Returns false without posting when an earlier save is still pending.
+    public boolean sendsave(String uuid, String habit_name, String habit_color, int habit_icon,
                          int time_sigment, String describe, ArrayList<DakaTimeReponse> habit_clock){
+
+        final int generation = beginSave();
+        if (generation < 0) {
+            // Posting again now would create the same habit twice.
+            return false;
+        }
 
         DakaCreateRequest reponse = new DakaCreateRequest();
         reponse.setUuid(uuid);
@@ -81,22 +131,30 @@
         reponse.setDescribe(describe);
         reponse.setHabit_clock(habit_clock);
 
-        ApiRetrofit.getInstance().doPost("habit/save",reponse,(ArrayList)getCalllist(),new ResultCallback<Object>() {
+        try {
+            ApiRetrofit.getInstance().doPost("habit/save",reponse,(ArrayList)getCalllist(),new ResultCallback<Object>() {
 
-            @Override
-            public void onError(Call<Object> call, Throwable throwable) {
-                DaKaCreateViewModel.this.setThrowable(throwable);
-            }
+                @Override
+                public void onError(Call<Object> call, Throwable throwable) {
+                    DaKaCreateViewModel.this.finishSave(generation);
+                    DaKaCreateViewModel.this.setThrowable(throwable);
+                }
 
-            @Override
-            public void onResponse(Object response) {
-                // The response body is ignored; 0 only signals success.
-                DaKaCreateViewModel.this.notifyListeners(0);
-            }
+                @Override
+                public void onResponse(Object response) {
+                    DaKaCreateViewModel.this.finishSave(generation);
+                    // The response body is ignored; 0 only signals success.
+                    DaKaCreateViewModel.this.notifyListeners(0);
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will ever arrive for this save, so it must not stay pending.
+            finishSave(generation);
+            throw e;
+        }
 
-
+        return true;
     }
 
     /**
